When a driver refreshes the invoice list, the stored invoices are deleted before the visiting order is requested. The new ones are saved only if that request succeeds. If the route service is slow the list sits empty, and if it fails the invoices are lost although the server delivered them. Keep the earlier invoices until the new ones are ready, and save the new ones in the server's order when no route can be obtained. Report success only once they are stored, and a storage failure as an error. An empty invoice list should send no route request.

The weakness is in the order of steps in the success branch of getFactorInfoForDriver. It calls deletedDriverSailFact and deletedListSubSailFact, saves the sub-facts, and then hands the facts to getTravelingSalesmanNeshan. That method starts its own coroutine, asks for the route over the network, and calls saveDriverSailFact only after the answer has been processed. Between the deletion and that save there are sub-facts in storage but no facts.

If the route request throws, the gap becomes permanent. The catch in getTravelingSalesmanNeshan prints the exception and posts false to responseNeshanApi, and saveDriverSailFact is never reached. The invoices were in memory, complete and usable, and only their visiting order was missing. An optional improvement to the order therefore decides whether the driver has any invoices at all. The driver's list fragment observes getAllDriverSailFacts, so the missing rows probably show up there as an empty list.

The reported status hides this. responseShowFactorTaraz receives 1 as soon as the route coroutine is launched, so a driver whose invoices are about to be lost is first told that the refresh worked. The same 1 is posted when the later save fails. I want 1 to mean that the invoices are stored.

Take two invoices at 35.7,51.4 and 35.8,51.3, with a route request that throws an IOException. The present code has already deleted the old rows, builds the waypoints text 35.7,51.4%7C35.8,51.3, fails in the request, and ends with 1 on one stream, false on the other and no facts in storage. With the new code the exception stays inside the ordering step, both invoices are saved with the index they arrived with, responseNeshanApi gets true, and then responseShowFactorTaraz gets 1.

When the route does arrive, the stored result must be the same as today. Suppose the answer has a point at 35.8,51.3 with index 0 and a point at 35.7,51.4 with index 1. Both versions give the second invoice index 0 and the first invoice index 1. I keep the exact Double comparison as it is, along with its consequence that invoices at the same coordinates share an index. A tolerance would be a separate decision about how far apart two customers can be.

One smaller solution would be to call saveDriverSailFact in the catch of getTravelingSalesmanNeshan. That would rescue the invoices after a failure, but the rows would still be empty during a slow request and 1 would still be posted early. Another would be to save the facts at once and save them again with their indexes afterwards. Whether a second save overwrites rows or duplicates them depends on the insert rule in the database layer, which would have to be checked, and I prefer not to rely on it.

So I separate the two concerns. A private suspend function, orderByRoute, sets the indexes where it can and treats a failing request as having no route. Another, storeFacts, runs the storage work and reports its outcome through responseNeshanApi. getFactorInfoForDriver calls them one after the other in its own coroutine, so the old rows stay in place during the request and the final postValue(1) comes after the save. The sub-facts are still saved before the facts, as they are now.

getTravelingSalesmanNeshan keeps its name, its parameter and its launch on Dispatchers.IO, because other code may call it directly. It becomes a short method that orders the given facts and saves them without deleting anything, which is also what it does today. The difference for such a caller is that a failed route request now leads to saved facts and true, where it used to lead to unsaved facts and false. That agrees with the existing case of a response without a body, which already saves the facts and posts true.

A malformed answer needs care, because the present loops write each index as soon as a point matches. If the first point matches and the second has an empty location, reading location[0] throws after one invoice has already been changed. Today that does no harm to storage, since nothing is saved after the exception. Once failures lead to a save, it would store a mixture of route indexes and server indexes. I therefore collect all matches first and assign them only when every point has been read. Later matches still win over earlier ones.

Cancellation is the next case, since viewModelScope is cancelled when the ViewModel is cleared. A broad catch in the ordering step would take a CancellationException for a failed route and carry on to the deletion. I rethrow it, so leaving the screen during a cancellable route request leaves the stored invoices alone. Once the replacement has started the opposite is needed, because stopping between the deletion and the save would bring the original loss back. That is why storeFacts runs its work under NonCancellable.

An empty invoice list is valid: the driver simply has nothing to deliver. The present code builds an empty waypoints string and still sends the request, which has nothing to order and can only cost time or fail. The new code returns from the ordering step before any request and goes on to replace the rows, so the earlier invoices are cleared and 1 is posted as for any other successful refresh.

Storage failures become more visible. If a deletion or a save throws, storeFacts posts false and rethrows, and the existing catch in getFactorInfoForDriver posts 3. Today a failed save of the facts gives 1 followed by false, and a failed deletion gives 3 with nothing on responseNeshanApi. The replacement is still several model calls and not one database transaction, so a failure partway can leave storage incomplete, and an observer may briefly receive an empty list. Closing that gap would need a new operation in the model, which is outside this change.

The cost is that 1 arrives later, after the route request has finished or failed. If the screen hides a progress indicator on that code, the indicator will stay up longer, which seems right because the list is not final before then. The longest wait is probably set by the timeout of the HTTP client. I do not add a second limit here, because it would only help if the model call reacts to cancellation. The comments that describe the early 1, the empty rows and the request for an empty list all become false, so they change too.

A test with a fake model should pin down the order of calls: the route request comes first, then the two deletions, the sub-facts and the facts. It should cover a route request that throws, expecting saved facts with unchanged indexes, true and 1. An answer whose second point has an empty location should likewise leave both indexes unchanged. An empty list should produce no route request, and a throwing saveDriverSailFact should produce false and 3. Cancelling during a suspended route request should leave both deletion methods uncalled.

@@ -1,9 +1,9 @@
 /*
  * Fetches a driver's invoices from the server, stores them through the model, and orders them with
  * a Neshan trip request before saving, reporting outcomes through two LiveData streams.
- * getFactorInfoForDriver deletes the stored facts and sub-facts, saves the sub-facts and passes
- * the facts to getTravelingSalesmanNeshan. That method's own coroutine saves the facts, so the
- * fact rows behind getAllDriverSailFacts stay empty until then.
+ * getFactorInfoForDriver works out the order first and only then replaces the stored facts and
+ * sub-facts, so the rows behind getAllDriverSailFacts stay readable during the route request.
+ * When that request fails, the facts are saved with the index they arrived with.
  */
 package info.melvanix.android.kotlin.viewModel.driver
 
@@ -22,17 +22,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewModelDriverFactorListFragment @Inject constructor(
     val model: ModelDriverFactorListFragment
 ) : ViewModel() {
 
     /**
-     * Status codes posted here: 1 when the server reports success, 2 when the body is null or
-     * status is false, 3 when no response arrives or anything throws. Offline or unauthorized
-     * calls post nothing.
+     * Status codes posted here: 1 when the server reports success and the facts are stored, 2 when
+     * the body is null or status is false, 3 when no response arrives or anything throws. A failed
+     * route request alone still gives 1. Offline or unauthorized calls post nothing.
      */
     private val responseShowFactorTaraz: MutableLiveData<Int> = MutableLiveData<Int>()
     val responseShowFactorTarazPublic: LiveData<Int> get() = responseShowFactorTaraz
@@ -62,15 +65,16 @@
                 val responseFactorTaraz = resultRequestServer.result as ResponseDriverFactorTaraz
                 val listFactor = responseFactorTaraz.driverSailFact
                 val listSubFactor = responseFactorTaraz.driverSubSailFact
-                model.apply {
-                    deletedDriverSailFact()
-                    deletedListSubSailFact()
-                    saveDriverSubSailFact(listSubFactor)
+                // The order comes first, so the stored invoices are kept during the request
+                orderByRoute(listFactor)
+                storeFacts {
+                    model.apply {
+                        deletedDriverSailFact()
+                        deletedListSubSailFact()
+                        saveDriverSubSailFact(listSubFactor)
+                        saveDriverSailFact(listFactor)
+                    }
                 }
-                // Ask Neshan for the visiting order of the invoices
-                getTravelingSalesmanNeshan(listFactor)
-                // Posted as soon as the route coroutine is launched, not when it finishes;
-                // responseNeshanApiPublic tells when the facts are actually saved.
                 responseShowFactorTaraz.postValue(1)
             } else {
                 responseShowFactorTaraz.postValue( 2)
@@ -82,53 +86,70 @@
         }
     }
 
+    /** The stored invoices; a refresh leaves the earlier ones here until it replaces them. */
     fun getAllDriverSailFacts(): LiveData<List<DriverSailFact>> {
         return model.getAllDriverSailFacts()
     }
 
     /**
-     * True once the facts are saved; false when building the request, the call or the save throws.
+     * True once the facts are saved, with or without a route; false when storing them throws.
      */
     internal val responseNeshanApi = MutableLiveData<Boolean>()
     val responseNeshanApiPublic: LiveData<Boolean> get() = responseNeshanApi
 
     fun getTravelingSalesmanNeshan(driverSailFact: List<DriverSailFact>) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            val listFactor = driverSailFact
-            val listWaypoints = arrayListOf<Waypoint>().apply {
-                if (driverSailFact.isNotEmpty()) {
-                    driverSailFact.forEach { fact ->
-                        add(Waypoint(fact.lat, fact.lng))
-                    }
-                }
-            }
+            orderByRoute(driverSailFact)
+            storeFacts { model.saveDriverSailFact(driverSailFact) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the index of each fact from the route service. Without a usable route every fact keeps
+     * its earlier index; only cancellation is thrown.
+     */
+    private suspend fun orderByRoute(facts: List<DriverSailFact>) {
+        if (facts.isEmpty()) return
+        try {
+            val listWaypoints = facts.map { fact -> Waypoint(fact.lat, fact.lng) }
             // Each fact becomes "lat,lng" and these are joined by %7C, so two facts give
-            // "lat1,lng1%7Clat2,lng2". An empty list yields an empty string and the request is
-            // still sent.
+            // "lat1,lng1%7Clat2,lng2".
             val waypoints = listWaypoints.joinToString("%7C") {
                 "${it.lat},${it.lng}"
             }
             val response = model.getTravelingSalesmanNeshan(waypoints, false)
-            val resultRequestNeshanApi = response?.body()
-            if (resultRequestNeshanApi != null) {
-                val responseTravelingSales = resultRequestNeshanApi
-                for (point in responseTravelingSales.points) {
-                    for (indexFactor in listFactor.indices) {
-                        // Matching uses exact Double equality, so a point whose coordinates differ
-                        // at all from a fact's lat and lng assigns nothing, and that fact keeps
-                        // its earlier index. Facts sharing coordinates all take the same index.
-                        if (point.location[0].toDouble() == listFactor[indexFactor].lat && point.location[1].toDouble() == listFactor[indexFactor].lng) {
-                            listFactor[indexFactor].index = point.index
-                        }
-                    }
-                }
+            val resultRequestNeshanApi = response?.body() ?: return
+            // Matching uses exact Double equality, so a point whose coordinates differ at all from
+            // a fact's lat and lng assigns nothing. Facts sharing coordinates take the same index.
+            // All points are read before any index is set, so a bad point leaves no partial order.
+            val matches = resultRequestNeshanApi.points.flatMap { point ->
+                facts.filter { fact ->
+                    point.location[0].toDouble() == fact.lat && point.location[1].toDouble() == fact.lng
+                }.map { fact -> fact to point.index }
             }
-            // Saved once, with or without a route: without a body or points, in the server's order.
-            model.saveDriverSailFact(listFactor)
+            for ((fact, index) in matches) {
+                fact.index = index
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs [store] to its end even if the ViewModel is cleared meanwhile, and posts the outcome to
+     * responseNeshanApi. A failure is rethrown.
+     */
+    private suspend fun storeFacts(store: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { store() }
             responseNeshanApi.postValue(true)
         } catch (e: Exception) {
-            e.printStackTrace()
             responseNeshanApi.postValue(false)
+            throw e
         }
     }
 }
